The footer setup in setFooterViewType inflates the footer layout and looks up its progress bar and text view in two places, once for each footer group. The two copies can drift apart. The inflation should live in one place, with no change in behaviour.

When setFooterViewType moves from the NONE group into either footer group, it creates the footer from scratch. Both the FOOT_TYPE_GET_MORE branch and the FOOT_TYPE_NO_MORE_AT_THIS_MOMENT branch inflate eplay_view_list_view_foot with a null parent. Both then assign footProgress from progressBarInFootView and footText from textViewInFootView. The only real difference between the branches is the addFooterView call that follows: the first adds the footer as selectable, the second as non-selectable. If the layout or the ids ever change, one copy could be updated and the other missed, and a footer would then come up with null or mismatched views.

I plan to move the three assignments into a small private method placed just before setFooterViewType, and to call it from both branches. Each branch keeps its own addFooterView call, because selectability is the part that differs. The @SuppressLint("InflateParams") annotation belongs to the null-parent inflate, so I move it onto the new method, which is now where that inflate happens. I am not pulling the add into the helper behind a boolean parameter. That would hide the one difference that matters behind a flag, and the remove-and-re-add paths further down the method already call addFooterView directly.

Behaviour does not change. The helper runs inside the same try block, so an inflate failure still ends up in the catch that removes the footer and logs the error. The helper writes the same fields in the same order, and the add still happens right after. For example, setFooterViewType(3) from NONE today inflates, assigns both views and calls addFooterView(footerView). After the change it does the same through the helper. setFooterViewType(2) from NONE likewise still ends with addFooterView(footerView, null, false). A test should check that both groups, entered from NONE, produce a footer with non-null progress and text views and the expected selectability.

Nothing outside the method uses these lines directly. ItemClickWrapper reads the footer type, and the views are only touched through the fields, so callers notice nothing.

@@ -236,7 +236,21 @@
 
     Context context;
 
+    /**
+     * Inflates the footer layout and looks up its progress bar and text; the caller decides
+     * whether the footer is added as selectable.
+     */
     @SuppressLint("InflateParams")
+    private void inflateFooterView() {
+        footerView = LayoutInflater.from(context)
+                                   .inflate(LayoutResources.eplay_view_list_view_foot,
+                                            null);
+        footProgress = (ProgressBar) footerView.
+                findViewById(IdResources.progressBarInFootView);
+        footText = (TextView) footerView.
+                findViewById(IdResources.textViewInFootView);
+    }
+
     public void setFooterViewType(int footType){
 
         try {
@@ -266,13 +280,7 @@
                 // footer is removed and re-added, because that is how its selectability changes
                 // once it has been added.
                 if (oldFootTypeGroup == FOOT_TYPE_NONE) {
-                    footerView = LayoutInflater.from(context)
-                                               .inflate(LayoutResources.eplay_view_list_view_foot,
-                                                        null);
-                    footProgress = (ProgressBar) footerView.
-                            findViewById(IdResources.progressBarInFootView);
-                    footText = (TextView) footerView.
-                            findViewById(IdResources.textViewInFootView);
+                    inflateFooterView();
                     addFooterView(footerView);
                 } else if (oldFootTypeGroup == FOOT_TYPE_NO_MORE_AT_THIS_MOMENT) {
                     removeFooterView(footerView);
@@ -284,13 +292,7 @@
                 // The group named FOOT_TYPE_NO_MORE_AT_THIS_MOMENT (NO_MORE, GET_MORE, EMPTY) adds
                 // or re-adds the footer as non-selectable, so taps on it produce no item click.
                 if (oldFootTypeGroup == FOOT_TYPE_NONE) {
-                    footerView = LayoutInflater.from(context)
-                                               .inflate(LayoutResources.eplay_view_list_view_foot,
-                                                        null);
-                    footProgress = (ProgressBar) footerView.
-                            findViewById(IdResources.progressBarInFootView);
-                    footText = (TextView) footerView.
-                            findViewById(IdResources.textViewInFootView);
+                    inflateFooterView();
                     addFooterView(footerView, null, false);
                 } else if (oldFootTypeGroup == FOOT_TYPE_GET_MORE) {
                     removeFooterView(footerView);
